The setup code in PostSetupFragment repeats itself, which makes it hard to see what the screen really configures. The two image launchers spell out the same registration and cast, the isEditing flag is tested twice with opposite conditions, listener constructors take up to eight lines for a few short arguments, and the default wallpaper steps sit in the middle of onViewCreated. Please tidy this so that each step is stated once and onViewCreated reads as a short sequence. Behaviour must stay exactly as it is, including the listener codes, the launcher fields and the default wallpaper handling.

The screen's setup code works, as far as I can tell from reading it, but it hides a small amount of information under a lot of repeated text. What matters in each listener or launcher is one integer code, and at present that integer is the least visible part of the statement. I want the code, the view it belongs to and the class that handles it to be readable together, without changing what any of them does.

The clearest duplication is in the launchers. pickImageLauncher and captureImageLauncher both call registerForActivityResult with a StartActivityForResult contract, and both cast a PickedImageHandler to ActivityResultCallback of ActivityResult using fully qualified names. The only difference is that the first passes 0 and the second passes 1. A reader has to compare two long cast lines to discover that, and anyone who changes the contract or the cast has to do it twice.

I move that call into a private function, registerImageLauncher, which takes the integer. The two fields then become registerImageLauncher(0) and registerImageLauncher(1). The cast stays, because I cannot assume that PickedImageHandler declares the exact generic type that the call wants. It is simply written once, with ActivityResult and ActivityResultCallback imported.

Timing and order matter here. The comment above the fields says that registration happens before the fragment starts because the launchers are fields. They remain field initialisers, so the helper runs while the fragment is being constructed, just as the direct calls do now. The pick launcher is still registered before the capture launcher. That order is worth keeping, because the fragment library builds the key for each registration from a running counter, and a pending result is matched to its launcher by that key after the fragment is recreated.

Both fields keep their names and their @JvmField annotation, since Java helper classes probably read them directly. The helper has an expression body, so its return type is inferred from registerForActivityResult and the fields keep the type they have today. Passing this to the handler during construction is not new either, as the present initialisers already do it.

The second awkward spot is the isEditing flag. The code first tests isEditing.not() to start populateFromServer, and then tests isEditing to relabel the submit button. The flag is a val, so the two blocks are exact alternatives, but the reader has to check both conditions to be sure of that. A single if with an else states it directly. I put the editing case first so that the condition needs no negation.

Two inputs show that nothing moves. With setupId 42, isEditing is true: today the first block is skipped and the second sets the update text and the ic_done icon, and under the new form the if branch does the same. With setupId -1, isEditing is false: today only the populateFromServer coroutine is launched, and under the new form only the else branch launches it. In both cases the work still happens before the uiState observer is attached, so the order relative to the observer is unchanged as well.

The third spot is the default wallpaper. Loading a platform icon, writing it out, turning the URI into a file and wrapping that file as a multipart part is one self-contained job, yet it occupies the middle of onViewCreated and leaves several locals in scope for the rest of the method. I move it to a private function, createDefaultWallpaperPart, which returns the part, or null when the file does not exist. Its explanation moves with it, so that the comment stays beside the code it describes.

There is one trap in that move. The present code assigns wallpaperFile only inside the file.exists() check, so when the file is missing the field keeps whatever it held before. That can matter, because the fragment's view can be created again while the fragment instance, and therefore its fields, survives. A plain assignment of the function's result would replace an earlier part with null in that situation, and that would be a change in behaviour.

For that reason the call is createDefaultWallpaperPart()?.let { wallpaperFile = it }. If wallpaperFile already holds a part and the file does not exist, the present lines leave that part alone, and so do the new ones. If the file does exist, both versions store a part with the form name "wall" and the file name unknown_binding_nullable.png, even over an earlier value. I add a short comment at the call, because the reason for the let is easy to miss. The cast to BitmapDrawable also stays as strict as it is now, so a drawable of another kind still fails in the same way.

The remaining repetition is in the listeners. Each PostSetupClickListener and SubmitClickListener is written with its package name and, except in the toolbar, with one argument per line, so that even a two-argument constructor fills six lines. Importing the two classes lets every registration fit on one line. The toolbar, screenshot card and wallpaper card keep codes 0, 1 and 2, while the wallpaper chip and the review button keep 0 and 1. Widget2ChipListener and PostSetupObserver get the same compact layout, with the same arguments.

I considered wrapping the listener constructors in helpers too, as I do for the launchers, but there is little to gain. Once the names are imported, the constructor call is already as short as a helper call would be, and it shows which class handles the click. I also considered replacing the integer codes with named constants or an enum. The Java classes interpret those integers, so a proper version of that would have to touch them as well, and it belongs in separate work.

For callers nothing should be noticeable. SubmitClickListener calls updateSetup on the fragment, PostSetupClickListener holds a PostSetupFragment, and BaseInjectFragment casts itself to this class; none of that depends on the shape of the setup code. Both new functions are private, so they add nothing to what other classes can use. Inside the toolbar's apply block I keep this@PostSetupFragment, because a bare this would refer to the toolbar there and the listener would no longer receive the fragment.

A test that guards this should concentrate on the places where a slip would be silent. It should open the screen with setupId -1 and with another value, and check that exactly one of the two paths runs each time. It should check that wallpaperFile survives when the default image file is missing, and that it is replaced when the file exists. Finally, it should confirm that picking and capturing still reach the handler with codes 0 and 1 respectively, since swapping those two would compile without complaint.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -23,6 +25,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import app.ui.AppLogger
 import app.auth.fragments.BaseInjectFragment
+import app.posting.PickedImageHandler
+import app.posting.PostSetupClickListener
+import app.posting.SubmitClickListener
 import coil.ImageLoader as ShareHelper
 import app.setup2.PostSetupBody
 import db.setup.PostedSetup
@@ -70,14 +75,17 @@
 	 * Both launchers are registered as fields, so registration happens before the fragment starts.
 	 * One handler class serves both, told apart by 0 for picking and 1 for capture.
 	 */
-	@JvmField val pickImageLauncher = registerForActivityResult(
+	@JvmField val pickImageLauncher = registerImageLauncher(0)
+	
+	@JvmField val captureImageLauncher = registerImageLauncher(1)
+	
+	/**
+	 * Registers a launcher whose result goes to a PickedImageHandler created with the given source.
+	 * Only the field initialisers above call this, which keeps the registration order fixed.
+	 */
+	private fun registerImageLauncher(source: Int) = registerForActivityResult(
 		ActivityResultContracts.StartActivityForResult(),
-		app.posting.PickedImageHandler(this, 0) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>
-	)
-	
-	@JvmField val captureImageLauncher = registerForActivityResult(
-		ActivityResultContracts.StartActivityForResult(),
-		app.posting.PickedImageHandler(this, 1) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>
+		PickedImageHandler(this, source) as ActivityResultCallback<ActivityResult>
 	)
 	
 	@JvmField var showPreview = true
@@ -102,91 +110,40 @@
 			navigateToSignIn()
 			return
 		}
-		// A platform error icon is written out as an image file. If that file exists, it is
-		// wrapped as a multipart part named "wall" and becomes wallpaperFile until something
-		// replaces it. The cast requires a BitmapDrawable.
-		val drawable: Drawable? =
-			ContextCompat.getDrawable(requireContext(), android.R.drawable.stat_notify_error)
-		val bitmap = (drawable as BitmapDrawable).bitmap
-		val uri: Uri = getUriForImageFile(
-			requireContext(),
-			bitmap,
-			logger
-		)
-		val file = uriToFile(requireActivity(), uri, logger)
-		if (file.exists()) {
-			val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
-			val body =
-				MultipartBody.Part.createFormData("wall", "unknown_binding_nullable.png", requestFile)
-			wallpaperFile = body
-		}
+		// The default part becomes wallpaperFile until something replaces it. When there is no
+		// default part, wallpaperFile keeps the value it already has.
+		createDefaultWallpaperPart()?.let { wallpaperFile = it }
 		// A setupId of -1 marks a new post. For example, setupId 42 makes isEditing true, which
 		// skips populateFromServer and relabels the button as Update.
 		val isEditing = navArgs.setupId != -1
-		if (isEditing.not()) {
+		if (isEditing) {
+			binding.sendForReviewButton.text = getString(R.string.update)
+			binding.sendForReviewButton.icon =
+				ContextCompat.getDrawable(requireContext(), R.drawable.ic_done)
+		} else {
 			// launchWhenCreated runs the suspend call in the view lifecycle's scope, so it is
 			// cancelled when the view is destroyed.
 			viewLifecycleOwner.lifecycleScope.launchWhenCreated {
 				populateFromServer()
 			}
 		}
-		if (isEditing) {
-			binding.sendForReviewButton.text = getString(R.string.update)
-			binding.sendForReviewButton.icon =
-				ContextCompat.getDrawable(requireContext(), R.drawable.ic_done)
-		}
 		viewModel.uiState.observe(
 			viewLifecycleOwner,
-			PostSetupObserver(
-				binding,
-				this,
-				isEditing
-			)
+			PostSetupObserver(binding, this, isEditing)
 		)
 		binding.toolbar.apply {
 			title = context.getString(R.string.contribute_title)
 			subtitle = context.getString(R.string.contribute_message)
 			setNavigationIcon(R.drawable.ic_back)
-			setNavigationOnClickListener(
-				app.posting.PostSetupClickListener(this@PostSetupFragment, 0)
-			)
-		}
-		binding.screenshotCard.setOnClickListener(
-			app.posting.PostSetupClickListener(
-				this,
-				1
-			)
-		)
-		binding.wallpaperCard.setOnClickListener(
-			app.posting.PostSetupClickListener(
-				this,
-				2
-			)
-		)
+			setNavigationOnClickListener(PostSetupClickListener(this@PostSetupFragment, 0))
+		}
+		binding.screenshotCard.setOnClickListener(PostSetupClickListener(this, 1))
+		binding.wallpaperCard.setOnClickListener(PostSetupClickListener(this, 2))
 		// Both submit paths use one listener class, told apart by 0 for the wallpaper chip and 1
 		// for the review button, and each receives isEditing.
-		binding.uploadWallpaperChip.setOnClickListener(
-			app.posting.SubmitClickListener(
-				isEditing,
-				this,
-				binding,
-				0
-			)
-		)
-		binding.enableWidget2Chip.setOnClickListener(
-			Widget2ChipListener(
-				binding = binding,
-				fragment = this
-			)
-		)
-		binding.sendForReviewButton.setOnClickListener(
-			app.posting.SubmitClickListener(
-				isEditing,
-				this,
-				binding,
-				1
-			)
-		)
+		binding.uploadWallpaperChip.setOnClickListener(SubmitClickListener(isEditing, this, binding, 0))
+		binding.enableWidget2Chip.setOnClickListener(Widget2ChipListener(binding = binding, fragment = this))
+		binding.sendForReviewButton.setOnClickListener(SubmitClickListener(isEditing, this, binding, 1))
 	}
 	
 	/**
@@ -246,6 +203,23 @@
 	 */
 	@JvmField var skipValidation = true
 
+	/**
+	 * Writes a platform error icon out as an image file and wraps that file as a multipart part
+	 * named "wall". Returns null when the file does not exist. The cast requires a BitmapDrawable.
+	 */
+	private fun createDefaultWallpaperPart(): MultipartBody.Part? {
+		val drawable: Drawable? =
+			ContextCompat.getDrawable(requireContext(), android.R.drawable.stat_notify_error)
+		val bitmap = (drawable as BitmapDrawable).bitmap
+		val uri: Uri = getUriForImageFile(requireContext(), bitmap, logger)
+		val file = uriToFile(requireActivity(), uri, logger)
+		if (file.exists().not()) {
+			return null
+		}
+		val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
+		return MultipartBody.Part.createFormData("wall", "unknown_binding_nullable.png", requestFile)
+	}
+
 	/** Asks the server for the user's posted items before a new post is made. */
 	suspend fun populateFromServer() {
 		PostSetupViewModel.getAllPosts(viewModel)
